Moving the highlight in the filter lists costs far more than it should. Every updateConfig call rebinds every row, names and thumbnails included. That happens even when the matched item has not changed. In overlay lists each of those rebinds also builds a fresh background drawable from the sample picture. A tap repaints only two rows, but it rebinds them whole, so their thumbnails cross-fade as if the content had changed. A change of selection should redraw only the backgrounds of the rows that gain or lose the highlight. If the config still matches the picked item, nothing should be redrawn.

The adapter keeps one integer, selected, and paints the row at that position with the accent colour. Two paths change it today. updateConfig resets selected to -1 and scans items for the first one whose isIn(config) is true. It then calls notifyDataSetChanged. Holder.onClick stores the tapped layout position and calls notifyItemChanged for the old row, skipping it when old was -1, and again for the new row. After that it calls the listener. Both paths end in a full onBindViewHolder for every row they touch.

That full bind does much more than paint a highlight. It sets the name and picks the thumbnail. When a sample bitmap is present in an overlay list, it wraps the sample in a new BitmapDrawable and sets it as the thumbnail's background, then lays the item's own art over it at alpha 128. In a plain list it sets the sample bitmap as the image. None of that depends on selected. Only the last statement, the setBackgroundColor call, does.

The cost shows up in two ways. From what I know of the program, updateConfig is called on several of these adapters, leak, 3D and gradient among them, with the same filterConfig. The none button probably loops over a whole array of them too. So one config change rebinds every visible row of every list. Most of those rows keep exactly the highlight they had. The second problem is visual. A bare notifyItemChanged(position) gives the default item animator no payload. It treats the row as changed content and runs a change animation, usually a cross-fade between an old and a new holder. For a row whose thumbnail did not change, that reads as a flicker.

Here is a concrete case. Take a list of seven items with selected at 2, and a config that now matches item 5. Today all seven rows rebind. In an overlay list that means seven new BitmapDrawables and seven thumbnail resets, to move one accent colour. If the config still matches item 2, the same seven rebinds happen and nothing on screen changes at all. After the change, the first case repaints the backgrounds of rows 2 and 5 only. The second case causes no notification at all.

RecyclerView's own answer is partial binding through payloads. I add a private sentinel object, PAYLOAD_SELECTION, and pass it to notifyItemChanged whenever only the highlight moves. I also override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the sentinel, it falls through to the full two-argument bind. When every payload is the sentinel, it only repaints the background. A non-empty payload list also makes the default animator reuse the existing holder instead of cross-fading, so the flicker goes away as well.

To keep the painting logic in one place, the setBackgroundColor statement and its comment about recycled rows move into a private bindSelection method. The full bind calls it as its last step, and the payload path calls it alone. The comment stays true because bindSelection still sets a colour in both branches.

Both ways of setting the index should share one path, so I write a private moveSelection(int). It reads the old index and returns at once if the new one is equal. Otherwise it stores the new index and notifies the old row, skipping it when it was -1. It also skips the old row when it is no longer below getItemCount(). Then it notifies the new row, skipping it when the new index is -1. Both notifications carry the payload. updateConfig then scans into a local match with the same first-match-wins loop and hands the result to moveSelection. So the earliest matching item still wins: with items 2 and 5 matching, the highlight ends on 2, as the existing comment says. onClick keeps its early toggle branch for a tap on the picked row. Otherwise it calls moveSelection(position) and then the listener, in the same order as before.

The early return in moveSelection matters only for updateConfig. In onClick the position is already known to differ from selected, because the toggle branch returned first, so the tap path always repaints two rows, or one when nothing was picked. The check against getItemCount() for the old row is cheap insurance. items is a list handed in from outside, and if it shrinks behind the adapter's back, a stale selected should not be sent as a notification for a row that does not exist.

I considered keeping notifyDataSetChanged in updateConfig and only adding payloads to onClick. But updateConfig is the path that runs across many lists at once, so it is where the waste is largest. I also considered a payload for setSampleBitmap, so that only thumbnails rebind. That would mean a second payload kind and a second partial bind that skips the name. AdjustAdapter extends this class and may well override the two-argument onBindViewHolder to bind its own thumbnails. A thumbnail-only path here would then bypass that override. setSampleBitmap genuinely changes every thumbnail anyway, so it keeps its full notifyDataSetChanged.

The selection payload is safer on that point. selected is private, so a subclass override probably does not paint the highlight itself, and skipping the full bind for a highlight-only change loses it nothing. It still has to be checked that AdjustAdapter does not override the three-argument bind. The fall-through calls onBindViewHolder(holder, position) directly rather than through super, so a subclass's two-argument override is still honoured on every full bind.

Payload delivery has edge cases, and the fall-through covers them. Several highlight moves before a layout pass can hand one holder more than one sentinel, and that still repaints only the background. If a full notifyDataSetChanged from setSampleBitmap lands between them, RecyclerView drops the payloads. The bind then sees an empty list and does everything. A row bound for the first time always gets an empty list too. So the only case that skips the name and thumbnail is one where the holder already shows this position's content.

One behaviour a caller could notice is that updateConfig no longer refreshes rows whose highlight stays put. A caller that used it as a general refresh after changing the items behind the adapter would now need setSampleBitmap or its own notification. Nothing I know of the callers suggests that use, and the class comment currently describes updateConfig as rebinding every row. That comment has to change. I rewrite its middle sentences to say that both paths go through moveSelection, which repaints only the two affected backgrounds, and that setSampleBitmap still rebinds every row in full. The old comment above the onClick notifications goes, and a one-line comment takes its place. The javadoc on updateConfig gains a sentence about the no-change case.

A test should register an AdapterDataObserver and record onItemRangeChanged calls with their payloads. Calling updateConfig twice with the same config should produce one or two notifications the first time, depending on whether a row was picked before, and none the second time. Moving from a config matching 2 to one matching 5 should produce exactly two single-row changes, at 2 and 5, each carrying the sentinel. A config matching nothing after one matching 2 should produce a single change at 2. Simulating a tap on a new row should give the same two notifications before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Binds each BaseFilterInfo to a row holding a thumbnail and a name, and keeps one selected index
  * that decides which row gets the accent background. That index is set in two ways: updateConfig
- * rescans the list against a FilterConfig and rebinds every row, while Holder.onClick takes the
- * tapped row, repaints only the old and new rows, then calls the listener. setSampleBitmap also
- * rebinds every row, because each thumbnail depends on it. setSelectListener must be called before
+ * rescans the list against a FilterConfig, while Holder.onClick takes the tapped row and then calls
+ * the listener. Both move the index through moveSelection, which repaints only the old and new rows
+ * and only their background, so names and thumbnails are not rebound. setSampleBitmap rebinds
+ * every row in full, because each thumbnail depends on it. setSelectListener must be called before
  * the first tap, since onClick calls the listener without a check.
  */
 package unnamed;
@@ -39,6 +40,12 @@
      */
     private int selected = -1;
 
+    /**
+     * Payload for a row whose highlight changed and nothing else; onBindViewHolder then repaints the
+     * background only, and the item animator reuses the row instead of cross-fading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterItemAdapter(List<? extends BaseFilterInfo> items, boolean overlay) {
         this.items = items;
         this.overlay = overlay;
@@ -53,17 +60,20 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the item the config holds (none if it holds none of them). */
+    /**
+     * Marks the item the config holds (none if it holds none of them). Only the rows whose highlight
+     * changes are repainted; when the config still matches the picked item nothing is redrawn.
+     */
     public void updateConfig(FilterConfig config) {
-        selected = -1;
+        int match = -1;
         // The loop stops at the first match, so when several items match the config the earliest
         // wins; e.g. items 2 and 5 both match, selected ends at 2.
-        for (int i = 0; i < items.size() && selected < 0; i++) {
+        for (int i = 0; i < items.size() && match < 0; i++) {
             if (items.get(i).isIn(config)) {
-                selected = i;
+                match = i;
             }
         }
-        notifyDataSetChanged();
+        moveSelection(match);
     }
 
     @Override
@@ -84,6 +94,26 @@
         } else {
             holder.thumb.setImageBitmap(sampleBitmap);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight moved: name and thumbnail are already right for this position.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         // Both branches set a colour because recycled rows keep the background of whatever item
         // they showed before.
         holder.itemView.setBackgroundColor(position == selected
@@ -93,6 +123,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none) and repaints the old and new rows with the
+     * selection payload. Does nothing when position is already the picked one. The old row is
+     * skipped when nothing was picked, or when it no longer lies inside the list.
+     */
+    private void moveSelection(int position) {
+        int old = selected;
+        if (old == position) {
+            return;
+        }
+        selected = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,14 +162,8 @@
                 listener.toggleFilterSeekBar();
                 return;
             }
-            // Only the previous row and the tapped row are redrawn; the old row is skipped when
-            // nothing was picked (-1).
-            int old = selected;
-            selected = position;
-            if (old >= 0) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(position);
+            // Only the background of the previous row and the tapped row is redrawn.
+            moveSelection(position);
             listener.onFilterInfoSelected(items.get(position), position);
         }
     }
